Drafts fail unclearly in two situations. When a caller passes a page list that is missing or holds an empty slot, saving the pages breaks with a bare null-pointer error that does not say which page is at fault, and the stack may already have gained an empty tag. Using a draft on the client before any editor opener is installed still counts as a successful use and swings the hand, even though nothing opens. If the opener itself fails, the crash says nothing about the draft. All three cases should report clearly, or decline the use honestly.

Today setPages starts by calling stack.method_7948(), which makes sure the stack has an NBT tag. It then loops over pages and calls page.toNbt() on each one. If pages is null, the for-each throws a NullPointerException. If one entry is null, the exception comes out of page.toNbt(). In both cases the message names neither the list nor the position. The stack has also already been given a tag, so a draft that had no NBT now has an empty one. For a method that writes the whole content of an item, a bad argument should fail early, name its cause, and leave the stack as it was.

I want setPages to check its argument before it touches the stack. A null list gives an IllegalArgumentException saying the draft pages must not be null. A null entry gives one that names its position, counted from one, out of the total, because editors and recipes think in page numbers. Since the check runs before method_7948, nothing is written on failure. Take a two-element list whose second entry is null. Today it throws a NullPointerException with no context from inside the loop, and a tag-less stack gains a tag. Afterwards it throws "Draft page 2 of 2 is null" and the stack stays as it was.

I thought about also rejecting an empty list, since the doc comment admits that it leaves the old Text and ImageUrl behind for getPages to rebuild. But that behaviour is documented, and the server probably passes lists that arrive from a client. Turning that case into an exception would change what saved drafts and packets rely on, so it stays as it is. Valid lists such as the single-page List.of calls in the tests behave exactly as before.

The second weak spot is method_7836. On the client it reads CLIENT_OPENER, calls it if it is set, and then always returns class_1271.method_29237(stack, world.method_8608()). That is a success which swings the hand on the client. With no opener installed, the player sees a swing and nothing else, and the game treats the use as handled, so the off-hand never gets a chance. Returning a pass result, class_1271.method_22430(stack), in that case is the honest answer: nothing could open the draft, so the use is not claimed. The server side never reads the opener and keeps returning the same non-swinging success as now.

If the opener itself throws, for example while building the editor screen, the exception currently goes straight out of item use with nothing linking it to the draft. I don't want to swallow it. A silent failure is worse than a crash, and this file has no logger to record it with. So I catch RuntimeException and rethrow an IllegalStateException with the original as its cause, and a message naming the draft title and the hand. A failure while opening a draft titled "Заметка" from the main hand would then read: Failed to open draft "Заметка" in MAIN_HAND. The original stack trace stays available through the cause.

I considered returning a fail result instead of rethrowing. That would keep the game running, but it would hide the error completely. Rethrowing with context keeps the existing crash behaviour and only makes it informative, which is the narrower change.

The comments need to follow the code. The CLIENT_OPENER field gets a short note that until it is set, client use passes. setPages documents the IllegalArgumentException and that the stack is left untouched. The DraftOpener interface notes that runtime failures are rethrown with the draft and hand named. The existing comment above the final return, saying the stack comes back unchanged on both sides and only the client calls the opener, is still true.

Tests should pin down a few things. A null list and a list with a null entry throw IllegalArgumentException. A stack without NBT still has no tag afterwards, and the message for the second of two pages contains "2 of 2". The existing valid-list cases still round-trip through getPages. For item use, a client-side call with CLIENT_OPENER cleared should return a pass result. An opener that throws should surface as an IllegalStateException whose cause is the original exception.

@@ -29,6 +29,10 @@
     public static final String NBT_TITLE = "Title";
     public static final String NBT_IMAGE = "ImageUrl";
     public static final String NBT_PAGES = "Pages";
+    /**
+     * Opens the draft editor on the client. Until it is set, using a draft on the client passes,
+     * so the use is not reported as handled and the hand does not swing.
+     */
     public static volatile DraftOpener CLIENT_OPENER;
 
     public DraftItem(class_1792.class_1793 settings) {
@@ -77,8 +81,19 @@
      * also copied into Text and ImageUrl, and each key is removed when its value is empty, so
      * getText matches page one. An empty list leaves the old Text and ImageUrl in place, so
      * getPages will then rebuild a page from them.
+     *
+     * @throws IllegalArgumentException if pages is null or holds a null page; the stack is left
+     *     untouched in that case
      */
     public static void setPages(class_1799 stack, List<NotePageData> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("Draft pages must not be null");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalArgumentException("Draft page " + (i + 1) + " of " + pages.size() + " is null");
+            }
+        }
         class_2487 nbt = stack.method_7948();
         class_2499 list = new class_2499();
         for (NotePageData page : pages) {
@@ -121,14 +136,24 @@
         class_1799 stack = user.method_5998(hand);
         if (world.method_8608()) {
             DraftOpener opener = CLIENT_OPENER;
-            if (opener != null) {
+            if (opener == null) {
+                // Nothing can open the draft, so the use is not claimed and the hand does not swing.
+                return class_1271.method_22430(stack);
+            }
+            try {
                 opener.open(user, hand, stack);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to open draft \"" + getTitle(stack) + "\" in " + hand, e);
             }
         }
         // The stack is returned unchanged on both sides, and only the client calls the opener.
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    /**
+     * Opens a draft for editing on the client. A runtime exception thrown by open is rethrown as
+     * an IllegalStateException naming the draft title and the hand, with the original as cause.
+     */
     @FunctionalInterface
     public interface DraftOpener {
         void open(class_1657 player, class_1268 hand, class_1799 stack);
